Spinning a long wheel takes too many flicks. Touching a moving wheel stops it dead, and the next flick starts from its own speed alone, so quick repeated flicks never get faster.

Quick flicks in the same direction should build on each other: a flick that promptly follows the touch which stopped an earlier one should keep part of the remaining speed, up to three times its own. A touch held longer than 300 ms, a drag back or a flick the other way should start fresh. Isolated flicks, and touching to stop the wheel, must behave as they do today.

The wheel forgets its momentum in two steps. When a touch lands while isScrolling is true, onDown calls forceFinished(true) on the scroller and then stopScrolling, so the motion is gone before the next gesture is recognised. When that gesture turns out to be a fling, onFling gives the scroller (int) -velocityY / 2 and nothing else. No state links the two callbacks, so the tenth quick flick is exactly as fast as the first.

Stopping on touch is right, because people use it to catch the wheel at a value. I therefore leave the stop and the return value of onDown alone, and only note how much speed was left just before the stop. onFling can then decide whether that leftover belongs to the new gesture. Keeping the scroller running until the fling arrives would be the other route, but it would break catching the wheel and make a drag compete with a moving scroller.

For the leftover speed I could ask the scroller, but the wheel probably also uses it to settle on a row after a fling, and its velocity would then describe the settling and not the user's flick. I prefer to remember the velocity and event time of the last fling this listener started, and let it fade linearly to zero over 1500 ms. This is an estimate and not the scroller's real curve, but it is predictable and depends only on the event times. If isScrolling is already false at touch-down, nothing is carried, so a short fling that has ended does not count even inside those 1500 ms.

Take a first flick with velocityY of -3000, which reaches the scroller as 1500. A touch lands 300 ms later and a second identical flick leaves the screen 100 ms after that. Today the second one also runs at 1500. With the change, 1200 of the first is left at the touch, and the second runs at 2700. If its velocityY is +3000 instead, its own value is -1500, the signs differ, and it runs at -1500 just as it does now.

Growth needs a bound. A fixed pixel limit would feel different on screens of different density, so I tie it to the new flick: the result never exceeds three times that flick's own halved velocity. With the same rhythm the series goes 1500, 2700, 3660, 4428 and then holds at 4500. The bound also keeps a weak flick gentle: one worth 200 after a carry of 1200 gives 600, not 1400.

A carry should also lapse when the user's intent has changed. If the finger stays down for more than 300 ms before the fling, the user has stopped to look, and the fling uses its own velocity; exactly 300 ms still chains. A drag against the carried direction clears it as well, so pulling the wheel back and then flicking forward gives no surprising surge. The sign needs care here: the scroller velocity is the negated velocityY, while distanceY is positive for an upward drag, so the two agree in sign when the finger keeps going the same way. The test is therefore on carriedVelocity times distanceY, not on the negated amount that moves the wheel.

The remembered fling is cleared on every touch-down once its leftover has been taken, and the leftover is cleared once a fling uses it. Without the first, a tap that stops the wheel followed by another tap during settling could count the same fling twice. The carry also cannot leak into a later gesture, because each touch-down sets it anew.

The bounds passed to the scroller, minY and maxY, stay as they are, so a wheel that is not cyclic can arrive at its end sooner but not pass it. The horizontal arguments stay zero. The comment about half speed is no longer the whole story and has to mention the carry, and so does the class description.

Tests should pin the velocity given to the scroller for an isolated flick, the 2700 case, the opposite flick, a touch of 300 ms against one of 301 ms, a backward drag before the flick, and the hold at three times. They should also confirm that onDown still returns true only when it interrupts a scroll. The 1500 ms fade and the 300 ms window are my choices of feel, and they still have to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks that drive a WheelView: a touch-down stops a running scroll, a drag moves the
- * wheel by the finger's vertical distance, and a fling starts the wheel's scroller. It reads and
+ * wheel by the finger's vertical distance, and a fling starts the wheel's scroller, building on the
+ * fling before it when the two follow closely in the same direction. It reads and
  * writes the wheel's scroller, lastScrollY and scroll flag directly, sharing lastScrollY with
  * WheelScrollHandler, which turns scroller positions into deltas.
  */
@@ -22,7 +23,20 @@
         this.wheelView = wheelView;
     }
 
+    // Time over which the velocity of a fling is taken to fade to nothing.
+    private static final long FLING_FADE_MS = 1500;
+    // Longest touch, from down to release, that still builds on the fling it stopped.
+    private static final long FLING_CHAIN_TOUCH_MS = 300;
+    // A fling never runs faster than this many times its own velocity.
+    private static final int MAX_CHAIN_FACTOR = 3;
+
     final WheelView wheelView;
+
+    // Velocity and event time of the last fling given to the scroller, in the scroller's direction.
+    private int lastFlingVelocity;
+    private long lastFlingTime;
+    // What was left of that fling when the current touch stopped it, or 0.
+    private int carriedVelocity;
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -31,6 +45,10 @@
             return (Boolean) patchProxyResult.result;
         }
 
+
+        // Taken before the scroll is stopped; clearing the fling keeps it from counting twice.
+        carriedVelocity = wheelView.isScrolling ? remainingFlingVelocity(e.getEventTime()) : 0;
+        lastFlingVelocity = 0;
 
         // The down event is consumed only when it interrupts a scroll.
         if (wheelView.isScrolling) {
@@ -48,6 +66,12 @@
             return (Boolean) patchProxyResult.result;
         }
 
+
+        // distanceY has the sign of the scroller's velocity, so a negative product means that the
+        // finger drags against the stopped fling, which then no longer counts.
+        if (carriedVelocity * distanceY < 0) {
+            carriedVelocity = 0;
+        }
 
         WheelView.access$11800(wheelView);
         // distanceY is positive when the finger moves up, so it is negated into the scroll amount;
@@ -73,10 +97,31 @@
         int maxY = (wheelView.isCyclic) ? 0x7FFFFFFF : wheelView.adapter.getItemsCount() * wheelView.getItemHeight();
         int minY = (wheelView.isCyclic) ? 0x80000001 : 0;
         // Velocity is negated and halved, so the fling runs in the wheel's direction at half
-        // speed.
-        wheelView.scroller.fling(0, wheelView.lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
+        // speed, plus whatever it keeps of the fling that this touch stopped.
+        int velocity = chainVelocity((int) -velocityY / 2, e2.getEventTime() - e2.getDownTime());
+        wheelView.scroller.fling(0, wheelView.lastScrollY, 0, velocity, 0, 0, minY, maxY);
+        lastFlingVelocity = velocity;
+        lastFlingTime = e2.getEventTime();
 
         WheelView.access$13700(wheelView);
         return true;
     }
+
+    private int remainingFlingVelocity(long now) {
+        long elapsed = now - lastFlingTime;
+        if (elapsed >= FLING_FADE_MS) {
+            return 0;
+        }
+        return (int) (lastFlingVelocity * (FLING_FADE_MS - elapsed) / FLING_FADE_MS);
+    }
+
+    private int chainVelocity(int velocity, long touchDuration) {
+        int carried = carriedVelocity;
+        carriedVelocity = 0;
+        if (touchDuration > FLING_CHAIN_TOUCH_MS || Integer.signum(carried) != Integer.signum(velocity)) {
+            return velocity;
+        }
+        int limit = velocity * MAX_CHAIN_FACTOR;
+        return velocity > 0 ? Math.min(velocity + carried, limit) : Math.max(velocity + carried, limit);
+    }
 }
